On the writing screen, pressing the back key always leaves, even when the writer only moved from the chapter tab to the outline or the settings for a quick look. They drop out of the book instead of returning to the text.

The back key should return through the tabs visited since the screen opened, and leave, saving the chapter first, only from the tab it opened on. Tapping a tab already on that path should count as going back to it. The path must survive recreation. The toolbar back button should keep leaving at once from any tab.

At present there is one exit path. Both the toolbar button, through `R.id.back` in `invoke`, and the system back key end in `onBackPressed`. That method looks up the chapter fragment, calls `finish()` directly if there is none, and otherwise passes `finish()` to `backWithSaved` as a callback. The tab on screen plays no part in that decision.

The cause is that the activity only knows where it is, not where it came from. `mTab` is a single integer that `switchTab` overwrites, and `onSaveInstanceState` stores just that integer next to the writing context. Once the writer moves from the chapter tab to the outline, nothing records that the chapter tab was there before, so `onBackPressed` could not return to it even if it wanted to.

Take the most common case with values. The screen opens on tab 1 and the writer taps the outline, so `mTab` goes from 1 to 0. Pressing back now finds the chapter fragment, saves, and finishes the activity. With a record of visited tabs, the record holds `[1]` while the current tab is 0, so back sees 1 as the previous tab and switches to it. The record is then empty, and a second back saves and leaves.

The simplest rule would be that back from any other tab always goes to the chapter tab. I reject it because the screen does not always open there: the book panel opens it with tab 0, 1 or 2, depending on what the user picks. Someone who opens the settings directly and presses back expects to return to the book panel, not to be sent to a chapter they never asked for.

The other obvious rule is a plain chronological history, in which every switch adds an entry. That grows without limit when somebody alternates between outline and chapter, and it makes leaving tedious. Keeping each tab only once but moving it to the end is better, yet it still means that a writer who has returned to the chapter by tapping is sent back to the outline on the next press.

So I treat the record as a path. Moving to a tab that is not on the path adds the tab being left. Moving to a tab that is already on it cuts the path at that point, exactly as if the user had pressed back that far. The opening tab is therefore always at the bottom, and back from it always leaves. With three tabs the path never holds more than two entries.

A longer example shows the difference. Opening on 1, then going to 0 and then to 2, gives the path `[1]` and then `[1, 0]`. If the writer taps the chapter tab now, index 1 is found at position 0, everything from there on is dropped, and the path is empty. Back then saves and leaves, which is also what the present code does in that state. If they press back on tab 2 instead, they see 0, then 1, and then leave.

This rule has a useful consequence for the implementation: a back step needs no special flag. `onBackPressed` can call `switchTab` with the previous tab, and because that tab is the last entry on the path, the ordinary move removes it. The fragment transaction, the tab highlight and the chapter-only toolbar views are then handled by the same code as for a tap. A separate pop operation would be one more way for the path and the current tab to disagree.

I put the current tab and the path into one small class, `TabTrail`, because they are only correct together. `mTab` stays as a read-only view of `mTrail.current`, so the code that compares it or builds a fragment tag from it reads as before. The move has to happen where `mTab` is assigned today, after the transaction is committed, because hiding the old fragment needs the old index. Only plain integers go into the class, so the path rule can be tested without starting an activity.

The toolbar button needs its own decision. If it also stepped through tabs, there would be no single tap that leaves the screen, and its current behaviour would change for no benefit. I therefore move the save-and-finish part into `leaveWithSaved`, point `R.id.back` straight at it, and let `onBackPressed` fall through to it when no previous tab exists. The chapter is still saved first on both routes, including when the button is pressed on the outline.

Recreation matters, because a rotation on the outline tab would otherwise lose the path, and back would leave again. I save the path as an integer list under its own key and leave the existing tab entry untouched. State saved without that key yields a null list, which means an empty path, so back simply leaves from the restored tab. The saved list is a copy, so that later tab switches cannot alter what was put into the bundle.

The order in `initView` needs some care. The first `switchTab` runs while the current tab is -1, and -1 must not be recorded, or the path would hold a tab that does not exist. `moveTo` checks for that. I restore the path after this first switch, when the current tab is already set, so the list is taken over as it was saved.

One thing remains to be checked elsewhere. If a tab fragment calls the activity's `onBackPressed` itself in order to close the screen, for example after some chapter action, it would now step to a previous tab whenever the path is not empty. Probably none relies on that, but it is worth a search. The existing test that calls `activity.onBackPressed()` should keep its result as long as it does so on the opening tab.

Tests should pin down the path first: 1, 0, 2 gives previous tabs 0 and then 1 on the way back, 1, 0, 2, 1 leaves no previous tab, and moving to the current tab changes nothing. At activity level, back after chapter to outline should select the chapter tab without finishing, and the next back should go through `backWithSaved`. The toolbar button on the outline should go there immediately. Finally, recreating the activity on the outline and pressing back should show the chapter tab.

@@ -2,8 +2,10 @@
  * Hosts the writing screen, whose three tab fragments share one WriteContext that comes from the
  * intent and is kept across recreation in the saved state. switchTab is the one path that changes
  * tabs; it updates the fragment transaction, the tab highlight and the chapter-only toolbar views
- * together. Clicks on the tabs, back, more and share all land in invoke. Leaving the screen goes
- * through the chapter fragment's save before finish.
+ * together. Clicks on the tabs, back, more and share all land in invoke. The back key first returns
+ * through the tabs visited since the screen opened, which TabTrail records, and leaves only from the
+ * opening tab; the toolbar back leaves at once. Leaving the screen goes through the chapter
+ * fragment's save before finish.
  */
 package com.weldalin.mogu.mvp.view.bookshelf.write
 
@@ -42,6 +44,12 @@
         private const val TAG_TAB = "writeTab"
 
         /**
+         * Keys the visited tabs in the saved state. State without this key restores to an empty
+         * trail, so back leaves from the restored tab.
+         */
+        private const val KEY_TAB_TRAIL = "writeTabTrail"
+
+        /**
          * @param tab 0 大纲，1 章节，2 设定
          */
         fun start(context: Context, writeContext: WriteContext, tab: Int = 1) {
@@ -57,6 +65,62 @@
      */
     interface WriteBodyAction {
         fun onClickMore()
+    }
+
+    /**
+     * 页签轨迹：当前页签，以及从进入页面到当前页签所经过的页签
+     *
+     * The trail is a path, not a full history. Moving to a tab that is already on it cuts the trail
+     * there, as if the user had pressed back that far. The opening tab therefore always stays at
+     * the bottom, and no tab is on the trail twice.
+     */
+    internal class TabTrail {
+
+        /**
+         * Tabs that back returns to, the nearest one last. Never contains the current tab.
+         */
+        private val mVisited = ArrayList<Int>()
+
+        /**
+         * The tab on screen, or -1 before the first move.
+         */
+        var current = -1
+            private set
+
+        /**
+         * The tab that back returns to, or -1 when the current tab is the opening one.
+         */
+        val previous: Int
+            get() = mVisited.lastOrNull() ?: -1
+
+        /**
+         * Used for taps and back steps alike: a back step moves to the last visited tab, which
+         * takes that tab off the trail.
+         */
+        fun moveTo(tab: Int) {
+            if (tab == current) return
+            val index = mVisited.indexOf(tab)
+            if (index >= 0) {
+                mVisited.subList(index, mVisited.size).clear()
+            } else if (current >= 0) {
+                // The first move has no tab to return to, so -1 is never recorded.
+                mVisited.add(current)
+            }
+            current = tab
+        }
+
+        /**
+         * A copy, so that later moves do not change a list already put into a saved state.
+         */
+        fun visited(): ArrayList<Int> = ArrayList(mVisited)
+
+        /**
+         * Takes over a list from visited(). The current tab has to be set by moveTo first.
+         */
+        fun restore(visited: List<Int>) {
+            mVisited.clear()
+            mVisited.addAll(visited)
+        }
     }
 
     /**
@@ -71,9 +135,14 @@
 
     private lateinit var mTabViews: Array<View>
     /**
+     * Only switchTab moves it, so the trail always matches the fragment on screen.
+     */
+    private val mTrail = TabTrail()
+    /**
      * -1 means no tab is shown yet, so the first switchTab never takes its same-tab early return.
      */
-    private var mTab = -1
+    private val mTab: Int
+        get() = mTrail.current
 
     override fun initPresenter(): WriteContract.Presenter = WritePresenter()
 
@@ -102,6 +171,8 @@
         // coerceIn stops a bad index from falling into createTab's chapter default: 5 shows the
         // setting tab and -3 shows the outline tab.
         switchTab(tab.coerceIn(0, 2))
+        // Restored after the first switch, which sets the current tab the saved trail leads to.
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_TRAIL)?.let { mTrail.restore(it) }
         // The WriteToast is created in a posted Runnable, after initView returns, with a
         // wrap-content size pinned to the right.
         post(Runnable {
@@ -115,6 +186,7 @@
         super.onSaveInstanceState(outState)
         outState.putSerializable("writeContext", writeContext)
         outState.putInt(TAG_TAB, mTab)
+        outState.putIntegerArrayList(KEY_TAB_TRAIL, mTrail.visited())
     }
 
     /**
@@ -137,7 +209,8 @@
         // commitAllowingStateLoss lets a switch that happens after onSaveInstanceState go through
         // instead of throwing, but that change may not be saved.
         transaction.commitAllowingStateLoss()
-        mTab = tab
+        // Moved only now, because hiding the old fragment above needs the old index.
+        mTrail.moveTo(tab)
         mTabViews.forEachIndexed { i, v -> v.isSelected = i == tab }
         // 分享、撤销重做只属于章节页
         if (tab != 1) Views.gone(undoView, redoView)
@@ -161,7 +234,8 @@
     override fun invoke(v: View) {
         if (Views.isFastDoubleClick(v)) return
         when (v.id) {
-            R.id.back -> onBackPressed()
+            // 顶部返回按钮直接退出，不逐个退回页签
+            R.id.back -> leaveWithSaved()
             R.id.outline -> switchTab(0)
             R.id.chapter -> {
                 // 再次点击章节标题时打开章节目录
@@ -180,12 +254,22 @@
     }
 
     /**
+     * 返回键：先退回上一个页签，回到进入时的页签后才退出
+     */
+    override fun onBackPressed() {
+        // super.onBackPressed is never called: a back press either switches the tab or leaves
+        // through the chapter's save.
+        val previous = mTrail.previous
+        if (previous >= 0) switchTab(previous) else leaveWithSaved()
+    }
+
+    /**
      * 退出前先保存章节
      */
-    override fun onBackPressed() {
+    private fun leaveWithSaved() {
         val chapter = chapterFragment()
         // finish runs inside the callback passed to backWithSaved, so the screen closes only when
-        // the chapter fragment calls back. super.onBackPressed is never called.
+        // the chapter fragment calls back.
         if (chapter == null) finish() else chapter.backWithSaved { finish() }
     }
 
